The rule for when a menu item counts as highlighted (armed, or selected if it is a menu) is spelled out twice in the Sion button state checks, in two different shapes. Keep it in one place so the two checks cannot drift apart, with no change in behaviour.

Two button state checks carry the same rule. One returns `m.isArmed() || (b instanceof JMenu && m.isSelected())` for a `JMenuItem`. The other, `isRollover`, reaches the same answer through nested `if` statements inside its own `JMenuItem` test, after first looking at the ordinary rollover flag. It also fetches the model into a local and then calls `b.getModel()` again beside it. Nothing ties the two spellings together, so a change to how menus highlight could easily land in only one of them. The first check probably decides whether a background is painted and the second which look is chosen, so a mismatch would show up as odd menu painting.

The tempting shortcut is to have the first check call `isRollover` for menu items. That is not equivalent: `isRollover` also returns true when rollover is enabled and the model reports it, while the menu branch of the first check ignores that flag. I therefore pull out only the shared part, a small private method that takes a `JMenuItem` and answers from its model. `isRollover` keeps its rollover test in front and then defers to that method for menu items.

Take a `JMenu` whose model is selected but not armed, with no rollover. Both checks give true today through the `JMenu` clause, and both still do. Take a plain `JMenuItem` that is not armed, with rollover enabled and reported by its model: the first check gives false and `isRollover` gives true, and that difference has to survive. A plain `JMenuItem` that is selected but neither armed nor rolled over gives false in both, before and after, because selection counts only for a `JMenu`.

Those three cases are what a test should pin down, along with an armed plain item, which is true in both. The methods involved here are private or stay internal to the class, so callers have nothing to adapt. The cast to `JMenuItem` is safe because each use sits behind an `instanceof` test.

@@ -463,7 +463,7 @@
             AbstractButton b = (AbstractButton) c;
             ButtonModel m = b.getModel();
             if (b instanceof JMenuItem) {
-                return m.isArmed() || (b instanceof JMenu && m.isSelected());
+                return isMenuItemHighlighted((JMenuItem) b);
             }
             return (b.isRolloverEnabled() && m.isRollover()) // Rollover update
                     || m.isSelected() // Latching
@@ -604,21 +604,18 @@
      * @return <em>true</em> if <em>b</em> is in rollover state.
      */
     private static boolean isRollover(AbstractButton b) {
-        ButtonModel model = b.getModel();
-        if ((b.isRolloverEnabled() && b.getModel().isRollover())) {
+        if (b.isRolloverEnabled() && b.getModel().isRollover()) {
             return true;
         }
-
-        if (b instanceof JMenuItem) {
-            if (model.isArmed()) {
-                return true;
-
-            }
-            if (b instanceof JMenu && model.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return b instanceof JMenuItem && isMenuItemHighlighted((JMenuItem) b);
+    }
+
+    /**
+     * Return if the menu item is highlighted: its model is armed or, for a {@link JMenu}, selected.
+     */
+    private static boolean isMenuItemHighlighted(JMenuItem item) {
+        ButtonModel model = item.getModel();
+        return model.isArmed() || (item instanceof JMenu && model.isSelected());
     }
 
     /**
